When the help target is changed after the invite rows are already on screen, the progress badges do not follow it. Rows keep the badge of the old target, or none at all if the target was still zero, until something happens to bind them again, so one list can mix old and new targets. The badges on display should match the new target as soon as it is set, without the nickname being redrawn or the avatar loaded again. The placeholder row for an empty list, the badge texts and backgrounds, and the existing calls should stay as they are.

The badge on each user row is a function of two things: the user's own count and the adapter-wide assistCount. The bind code reads both and picks one of three results: hidden when assistCount is zero or less, the success background with empty text when the count reaches the target, and the pending background with a text such as "助力中1/3" otherwise. That logic is sound. The trouble is when it runs.

setAssistCount only stores the number, and its own comment says so: rows already on screen keep their old badge until they are bound again. Nothing in that method causes such a bind, so correctness depends on the caller setting the target before the data, or calling setData once more afterwards.

That order is not one I want to rely on. The invite fragment creates the adapter with a target of 0 and passes the real target from a Success result, while the rows go in through setData. These are probably two separate requests, so either may finish first. If the rows win, every badge is bound with a target of 0 and hidden, and the target that arrives later changes nothing the user can see.

Take a row with a count of 1, bound while assistCount is 0, followed by setAssistCount(3). Under the present lines the bind takes the else branch and sets the badge to GONE, and the later call leaves it GONE. Under the new lines the same call requests a badge update for that row, bindProgress finds 3 greater than 0, makes the badge visible, and since 1 is below 3 it shows "助力中1/3" on the pending background.

The second example is a target that moves between two positive values. A row with count 3 and target 3 shows the success background with no text. If the target becomes 5, the present code leaves that success badge in place, although a row scrolled into view and freshly bound would be measured against 5. With the change, the visible row turns into "助力中3/5" on the pending background, and the whole list agrees.

The smallest remedy is to call notifyDataSetChanged in setAssistCount, as setData does. It would be correct, but it rebinds everything, and a full bind of a user row starts a Glide load for the avatar. Only the badge depends on the target, so redrawing the image and nickname is wasted work and may show as a flicker. A ranged change notification without a payload is little better, since it still leads to a full bind and, with the default item animator, a cross-fade of the row.

So I use a change payload. setAssistCount announces a change for all user rows with PAYLOAD_PROGRESS, and the three-argument onBindViewHolder answers it by calling only bindProgress. The badge code moves out of the full bind into that helper, so both paths share one set of rules and cannot drift apart. The helper sets the visibility on every path, which matters because the same holder may now go from hidden to shown, or back, without a full bind in between.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, and an empty list means a full bind is required. isProgressOnly therefore accepts the list only when it is non-empty and every entry is our marker; any other entry falls through to super, which leads to the ordinary bind. Merely checking whether the marker is contained would skip a full update if another payload were ever mixed in. A full refresh from setData that is still pending also wins over the badge update, because RecyclerView then hands over no payloads.

The placeholder is the other case to get right. With an empty list getItemCount reports 1, yet there is no user at position 0 to measure, so setAssistCount stores the value and notifies nothing. The payload bind also checks that the list is not empty before it looks up a position. When real rows come in later through setData, they are bound in full with the target already stored.

There is a subtler hazard. setData keeps the caller's list itself, so a caller could fill it in place and then set the target before calling setData again. A badge-only bind could then land on a holder still drawn as the placeholder and give it a badge under the wrong name and picture. Separate view types close that off: getItemViewType distinguishes the placeholder from a user row, and RecyclerView does not reuse a holder whose type no longer matches. User rows keep type 0, the default value, so anything tuned to that type still applies to them.

Those types make two existing comments untrue, as a user row no longer inherits the placeholder's noneColor or a badge the placeholder branch hid. I keep the explicit text colour, since I would rather not depend on what the layout declares, and reword the comments. A side benefit is that an avatar load still running for a user row can probably no longer finish inside a holder since reused as the placeholder.

Setting the same target twice should cost nothing, so setAssistCount returns early when the value is unchanged. The signature stays the same and the fragment's calls need no change. One new obligation follows: setAssistCount now notifies, so it has to run on the main thread like setData, and not while the list is computing its layout. Since the value comes from a result that is probably delivered for the UI, I expect this to hold already, but it is worth checking at the call site.

A test should register an adapter data observer. After setData with two users, setAssistCount(3) should report one ranged change from position 0 covering 2 items with a non-null payload; repeating the call should report nothing, and neither should a call on an empty list. A second test should bind a holder fully at target 0, deliver the payload bind at target 3, and check that a count of 1 gives the visible text "助力中1/3", a count of 3 gives an empty text, and the nickname is untouched. Going back to 0 should hide the badge again.

@@ -3,7 +3,8 @@
  * placeholder row when there are none. setData swaps the list and redraws everything. getItemCount
  * reports 1 for an empty list, so onBindViewHolder can draw the placeholder at position 0.
  * assistCount is the target that each user's count is measured against; it is set in the
- * constructor or by setAssistCount.
+ * constructor or by setAssistCount, which redraws only the badges of the rows already shown.
+ * The placeholder and the user rows have separate view types and never share a holder.
  */
 package com.zx.leyidui.adapter.invite;
 
@@ -36,6 +37,18 @@
     private final int noneColor = Color.parseColor("#D3D3D3");
 
     /**
+     * Separate view types, so that a badge-only bind never lands on a holder that is still drawn
+     * as the placeholder.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_NONE = 1;
+
+    /**
+     * Change payload for rows where only the progress badge has to be drawn again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Target number of helps; zero or less hides the progress badge on every real row.
      */
     private int assistCount;
@@ -53,29 +66,55 @@
         } else {
             final OrderInviteRecord.ListVO vo = list.get(position);
             holder.binding.name.setText(vo.getNickname());
-            // Set explicitly because a recycled holder may still carry the placeholder's
-            // noneColor; Glide likewise replaces the placeholder avatar.
+            // Set explicitly so that the row does not depend on the layout's own text colour.
             holder.binding.name.setTextColor(Color.parseColor("#333333"));
             Glide.with(holder.itemView.getContext()).load(vo.getAvatar()).transform(circleCrop).into(holder.binding.avatar);
-            // This also makes the badge visible again on a holder where the placeholder branch or
-            // an earlier bind hid it.
-            if (assistCount > 0) {
-                holder.binding.inviteProgress.setVisibility(View.VISIBLE);
-                // Example: with assistCount 3, a count of 3 or more shows the success background
-                // with no text, while a count of 1 shows "助力中1/3" on the pending background.
-                if (vo.getCount() >= assistCount) {
-                    holder.binding.inviteProgress.setText("");
-                    holder.binding.inviteProgress.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), AppResources.mipmap.invite_progress_item_rect_succ));
-                } else {
-                    holder.binding.inviteProgress.setText("助力中" + vo.getCount() + "/" + assistCount);
-                    holder.binding.inviteProgress.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), AppResources.mipmap.invite_progress_item_rect_none));
-                }
-            } else {
-                holder.binding.inviteProgress.setVisibility(View.GONE);
+            bindProgress(holder, vo);
+        }
+    }
+
+    /**
+     * Draws only the badge when nothing else on the row is out of date, which leaves the nickname
+     * alone and starts no new avatar load.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads) && !list.isEmpty()) {
+            bindProgress(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
             }
         }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
 
-
+    /**
+     * Sets the visibility on every path, because an earlier bind of the same holder may have left
+     * the badge either hidden or shown.
+     */
+    private void bindProgress(ViewHolder holder, OrderInviteRecord.ListVO vo) {
+        if (assistCount <= 0) {
+            holder.binding.inviteProgress.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.inviteProgress.setVisibility(View.VISIBLE);
+        // Example: with assistCount 3, a count of 3 or more shows the success background
+        // with no text, while a count of 1 shows "助力中1/3" on the pending background.
+        if (vo.getCount() >= assistCount) {
+            holder.binding.inviteProgress.setText("");
+            holder.binding.inviteProgress.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), AppResources.mipmap.invite_progress_item_rect_succ));
+        } else {
+            holder.binding.inviteProgress.setText("助力中" + vo.getCount() + "/" + assistCount);
+            holder.binding.inviteProgress.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), AppResources.mipmap.invite_progress_item_rect_none));
+        }
     }
 
     @NonNull
@@ -97,18 +136,30 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_NONE : TYPE_USER;
+    }
+
     /**
-     * Stores the new target without notifying, so rows already on screen keep their old badge
-     * until they are bound again, for example after setData.
+     * Stores the new target and redraws the badges of the user rows to match it. Like setData,
+     * this notifies the list and so belongs on the main thread.
      */
     public void setAssistCount(int assistCount) {
+        if (this.assistCount == assistCount) {
+            return;
+        }
         this.assistCount = assistCount;
+        // The placeholder row has no badge, so an empty list needs no redraw.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PROGRESS);
+        }
     }
 
     public void setData(List<OrderInviteRecord.ListVO> list) {
         // Keeps the given list itself, which must not be null because getItemCount calls isEmpty
         // on it. notifyDataSetChanged then rebinds every row, including the switch between
-        // placeholder and real rows.
+        // placeholder and real rows. It also covers a badge-only change still waiting to be drawn.
         this.list = list;
         notifyDataSetChanged();
     }
